With the ASCENDING, DESCENDING and UNRELATED_* sort types, the choice among ready nodes always follows the elements' natural order. A caller who wants another order for the same elements cannot get it: for example case-insensitive names, a reversed or domain-specific ranking, or elements whose natural order is not the one wanted for output. The only workaround is to wrap every element in a new type. The sort should also accept an explicit element order for these types, while the edges still decide what may come first. Existing calls must keep giving exactly today's results.

Today the choice among ready nodes is made in the single-collection getNextNode. For the ascending and descending types it copies the collection, sorts it with the comparator from anyNode.getComparator(), and takes the first or the last entry. That comparator is hard-wired to n1.get().compareTo(n2.get()), so the element's own compareTo is the only order there is. The two public sort entry points pass just the nodes and a MeSortType down to the private sort. It hands them to the pair getNextNode, which hands them on to the single one, so an order cannot reach that point.

What I want is a third public overload, sort(nodes, sortType, elementOrder), taking a Comparator<? super E>. The existing sort(nodes, sortType) becomes a one-line delegate passing Comparator.<E> naturalOrder(). That gives the same comparisons as compareTo, so current callers keep today's results. The one-argument sort still goes through the two-argument one, so it is unaffected as well. The comparator then threads through the private sort, the pair getNextNode (both of its calls into the single one) and the single getNextNode. There it goes to getComparator, which now compares with elementOrder.compare(n1.get(), n2.get()) instead of compareTo. I keep getComparator as the place that turns an element order into a node order rather than building a node comparator inline. That keeps the existing helper in use, and its comment becomes "in the given element order".

I considered a new enum constant instead, say a CUSTOM type. But an order is a value, not a mode. A caller who wants case-insensitive order with unrelated nodes first would need a cross-product of constants. Passing a comparator next to the existing sort type lets every current type use it unchanged. Adding a comparator field to McNode would be wrong too. Nodes are built one at a time with createNode, and nothing guarantees that all nodes in one call would carry the same one. The order belongs to the sort call, not to the node.

The comparator only ranks ready nodes; it never overrides edges. A node still enters the unreferred set only when removeEdge takes away its last in-edge. Cycle detection over the referred set is untouched, and singletons still go first or last by singletonFirst and singletonLast. RANDOM never builds a sorted list and simply returns anyNode, so it ignores the comparator entirely. I say so in the new javadoc and in the getNextNode comment.

Consider three unrelated nodes "b", "C" and "a" under ASCENDING. At present the natural String order puts uppercase first, so the result is C, a, b. With the new overload and String.CASE_INSENSITIVE_ORDER the result is a, b, C. With edges the effect is local. Take a<b, a lone c and UNRELATED_FIRST_ASCENDING with Comparator.reverseOrder(). Today the output is c, a, b; with the reversed order it is still c, a, b. At each step only one candidate is ready in each collection, so the order has nothing to choose between. Under plain ASCENDING with reverseOrder, c and a are both ready at the start; c wins, then a, then b. The natural order gives a, b, c.

There are some edge cases. The comparator need not be consistent with McNode.equals. Membership in the hash sets and removeTS still rely on element equality, and the comparator is only used on a throwaway list copy to pick one node. If it returns 0 for two distinct elements, the tie is probably broken by the copy's iteration order, since the sort is most likely stable. Either tied node is a valid topological choice. A null comparator is not meant to be passed. With RANDOM it would go unnoticed; with the other types it would fail on the first comparison of a collection with two or more nodes. I document the parameter rather than add a guard, because the existing entry points do not guard their arguments either. The "used" check and the clearing of the caller's collection are not touched.

The getNextNode comment has an example of 3 and 1 giving 1 ascending and 3 descending. It is only true under natural order now, so I qualify it and mention that RANDOM ignores the order. The enum comment speaks of the smallest or largest ready element, which still reads correctly with "by the chosen order" understood.

A test should pin down several cases. The three-node "b", "C", "a" case should give C, a, b through the old overload and a, b, C with the case-insensitive comparator. A chained case should show that a reversed order still respects every lessThan edge. The existing UNRELATED_FIRST_ASCENDING expectation of d, b, z, c, a must hold unchanged through the two-argument call.

@@ -74,6 +74,21 @@
 	 * @param sortType order in which nodes without dependencies are picked
 	 */
 	public static <E extends Comparable<E>> MiOpt<MiList<E>> sort(MiCollection<McNode<E>> nodes, MeSortType sortType) {
+		return sort(nodes, sortType, Comparator.<E> naturalOrder());
+	}
+
+	/**
+	 * Returns a topological sorted list of the elements of the provided nodes, choosing among ready
+	 * nodes by the given element order instead of the elements' natural order.
+	 * <p>
+	 * The order only matters for the ASCENDING and DESCENDING types (including the UNRELATED_*
+	 * ones); RANDOM ignores it. It never overrides the edges: a node is still only picked once all
+	 * nodes less than it have been output.
+	 * @param nodes nodes to be sorted
+	 * @param sortType order in which nodes without dependencies are picked
+	 * @param elementOrder order of the elements used to choose among ready nodes
+	 */
+	public static <E extends Comparable<E>> MiOpt<MiList<E>> sort(MiCollection<McNode<E>> nodes, MeSortType sortType, Comparator<? super E> elementOrder) {
 		// Nodes with incoming edges wait in the referred set; they are added to the unreferred set
 		// once removeEdge takes away their last in-edge.
 		MiCollection<McNode<E>> referredNodeList = McTypeSafe.<McNode<E>> createLinkedHashSet(); // all nodes are in one of these three collections
@@ -92,7 +107,7 @@
 				referredNodeList.add(node);
 			}
 		}
-		MiOpt<MiList<E>> sorted = sort(referredNodeList, unreferedNodeList, singletonNodeList, sortType);
+		MiOpt<MiList<E>> sorted = sort(referredNodeList, unreferedNodeList, singletonNodeList, sortType, elementOrder);
 		// The caller's collection is emptied whether or not a cycle was found.
 		nodes.clear();
 		return sorted;
@@ -143,16 +158,17 @@
 	/**
 	 * Removes one node from a single collection and returns it, or returns none when the
 	 * collection is empty. Descending types copy and sort the whole collection on every call and
-	 * take the last, largest element; ascending types take the first. For example, from elements 3
-	 * and 1, ascending returns 1 and descending returns 3. RANDOM returns the node getAny yields.
-	 */
-	private static <E extends Comparable<E>> MiOpt<McNode<E>> getNextNode(MiCollection<McNode<E>> nodes, MeSortType sortType) {
+	 * take the last, largest element by elementOrder; ascending types take the first. For example,
+	 * under natural order from elements 3 and 1, ascending returns 1 and descending returns 3.
+	 * RANDOM returns the node getAny yields and ignores elementOrder.
+	 */
+	private static <E extends Comparable<E>> MiOpt<McNode<E>> getNextNode(MiCollection<McNode<E>> nodes, MeSortType sortType, Comparator<? super E> elementOrder) {
 		if(nodes.isEmpty()) {
 			return McOpt.none();
 		}
 		McNode<E> anyNode = nodes.getAny().get();
 		
-		Comparator<McNode<E>> nodeComparator = anyNode.getComparator();
+		Comparator<McNode<E>> nodeComparator = anyNode.getComparator(elementOrder);
 		McNode<E> result = anyNode;
 
 		// retrieve the result
@@ -201,7 +217,7 @@
 	 * node is ready at that moment.
 	 */
 	private static <E extends Comparable<E>> MiPair<McNode<E>, MiCollection<McNode<E>>> getNextNode(MiCollection<McNode<E>> unreferredNodes,
-			MiCollection<McNode<E>> singletonNodes, MeSortType sortType) {
+			MiCollection<McNode<E>> singletonNodes, MeSortType sortType, Comparator<? super E> elementOrder) {
 
 		MiCollection<McNode<E>> firstCollection;
 		MiCollection<McNode<E>> lastCollection;
@@ -213,11 +229,11 @@
 			firstCollection = unreferredNodes;
 			lastCollection = singletonNodes;
 		}
-		MiOpt<McNode<E>> node = McTopoSort.<E> getNextNode(firstCollection, sortType);
+		MiOpt<McNode<E>> node = McTopoSort.<E> getNextNode(firstCollection, sortType, elementOrder);
 		if(node.isDefined()) {
 			return McPair.<McNode<E>, MiCollection<McNode<E>>> pair(node.get(), firstCollection);
 		} else {
-			node = McTopoSort.<E> getNextNode(lastCollection, sortType);
+			node = McTopoSort.<E> getNextNode(lastCollection, sortType, elementOrder);
 			// The caller loops only while one of the two collections is non-empty, so this get
 			// always finds a node.
 			return McPair.<McNode<E>, MiCollection<McNode<E>>> pair(node.get(), lastCollection);
@@ -228,13 +244,13 @@
 	 * Sorts the pre-partitioned nodes; returns none if the referred nodes contain a cycle.
 	 */
 	private static <E extends Comparable<E>> MiOpt<MiList<E>> sort(MiCollection<McNode<E>> referredNodes, MiCollection<McNode<E>> unreferredNodes, MiCollection<McNode<E>> singletonNodes,
-			MeSortType sortType) {
+			MeSortType sortType, Comparator<? super E> elementOrder) {
 
 		MiList<E> sortedElements = McTypeSafe.<E> linkedList();
 		logSort(referredNodes, unreferredNodes);
 		while(!unreferredNodes.isEmpty() || !singletonNodes.isEmpty()) {
 			
-			MiPair<McNode<E>, MiCollection<McNode<E>>> result = getNextNode(unreferredNodes, singletonNodes, sortType);
+			MiPair<McNode<E>, MiCollection<McNode<E>>> result = getNextNode(unreferredNodes, singletonNodes, sortType, elementOrder);
 			McNode<E> node = result.getFirst();
 			
 			sortedElements.add(node.get());
@@ -448,13 +464,14 @@
 		}
 
 		/**
-		 * Compares nodes by their elements, the same order as compareTo.
+		 * Compares nodes by their elements in the given element order; with natural order this is
+		 * the same order as compareTo.
 		 */
-		private <EE extends Comparable<E>> Comparator<McNode<E>> getComparator() {
+		private <EE extends Comparable<E>> Comparator<McNode<E>> getComparator(final Comparator<? super E> elementOrder) {
 			return new Comparator<McNode<E>>() {
 				@Override
 				public int compare(McNode<E> n1, McNode<E> n2) {
-					return n1.get().compareTo(n2.get());
+					return elementOrder.compare(n1.get(), n2.get());
 				}
 			};
 		}
